A multi-colour G-code file can carry a filament colour that the details sheet cannot read: an empty value, text that is not a colour, or plain hex digits such as "FF0000" without a prefix. One such entry makes the whole sheet crash while the filament chips are drawn, although the rest of the file's information is fine. The sheet should stay open. Plain six- or eight-digit hex values should show as the colour they describe. Any other unreadable colour should give a neutral chip that still shows the filament type and cannot be mistaken for a real colour. Colours that work today must look the same.

The weak point is the `convert` override of the filament adapter. It passes `item.filamentColor` through `replaceHexPrefix` and gives the result straight to `Color.parseColor`. The existing comment already says that `parseColor` throws `IllegalArgumentException` on any string that it cannot parse, yet nothing around that call catches the exception. Because `convert` runs while the RecyclerView binds its items on the main thread, one bad string ends the app instead of spoiling one chip.

The accepted input is narrow. `replaceHexPrefix` only deals with a leading "0x" or "0X", and its KDoc states that "FF0000" with no prefix is returned unchanged. `parseColor` takes "#RRGGBB", "#AARRGGBB" and a small set of colour names, so "FF0000" is looked up as a name and rejected. That is a pity, because the value is perfectly clear to a reader. The colour strings probably come from slicer output or from a server response, so I do not want to rely on them always being well formed.

The empty string needs separate attention, because it does not fail in the way that the comment describes. `parseColor` reads the first character before it checks anything else, so an empty string raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented exception would therefore leave one crash in place. I prefer to test for an empty string before the call rather than catch a broader exception type, since a broad catch could also hide real programming mistakes.

I want one helper, `parseFilamentColor`, that returns `Int?`, with null meaning that the colour is unreadable. It trims the text, returns null when nothing is left, and otherwise calls `parseColor` on the result of `replaceHexPrefix`, turning `IllegalArgumentException` into null. Malformed digits after "#" are covered as well, because they raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The parameter is nullable because a deserialised bean can probably hold a null there even if its declaration does not suggest it.

Returning a substitute colour directly from the helper would be shorter, but I decide against it. If the helper returned light grey, `convert` could not tell a file that really uses light grey filament from a file whose colour is broken. The user would then see a colour that the file never states. With null, the decision about appearance stays in `convert`, where the stroke and text colour are already chosen. Dropping the bad entry from the list is no better, because the user would see fewer filaments than the file uses.

For an unreadable colour I fill the chip with `Color.LTGRAY`, draw a dashed black outline and use black text. The fill alone would look like an ordinary grey filament, so the dashes carry the meaning: readable colours get either a solid outline, for white, or a zero-width one. `GradientDrawable` has a `setStroke` overload that takes a dash width and a dash gap, so no new resource is needed. The filament type is still written by the line that follows the background assignment, so the chip keeps its useful text.

Recycling needs a short check. `convert` creates a new `GradientDrawable` each time, so a dashed outline cannot leak from one item to the next through the drawable. The text colour does live on the recycled view, which means that every branch has to set it. The new null branch sets black, the white branch sets black and the last branch sets white, so a holder that moves between an unreadable entry and a red one ends up with the right text colour in both directions.

The missing prefix is handled in `replaceHexPrefix`, next to the "0x" case, since both put the string into the form that `parseColor` expects. I only add "#" when the whole string consists of exactly six or exactly eight hex digits. A string that starts with "0x" can never match that pattern, because "x" is not a hex digit, so checking the pattern first does not disturb the existing branch. Colour names such as "red" do not match either and still reach `parseColor` unchanged.

I deliberately leave three-digit shorthand such as "#F00" alone. `parseColor` rejects it today, and under the new lines it becomes the neutral chip instead of a crash. Expanding it would be a guess about a notation that nothing in this code suggests the files use. The same holds for other lengths, such as five or seven digits, where I could only guess which digit is missing.

Two inputs show the difference. For "FF0000", the present code leaves the string as it is and `parseColor` throws. With the new code the string becomes "#FF0000", the result is opaque red, and the chip gets a zero-width stroke and white text, exactly as "0xFF0000" gives today. For "", the present code throws on the first character read. With the new code `parseFilamentColor` returns null, and the chip is light grey with a dashed outline and black text.

Readable values keep their current appearance. "#FFFFFF" still equals `Color.WHITE` and gets the solid outline, while "#80FFFFFF" still does not, so the remark about opaque white remains true and I keep it. A bare "FFFFFF" now joins the white case, which is right, because it would otherwise be white text on a white chip. A value with stray spaces around it fails today and becomes readable after trimming. Some comments have to follow: the KDoc on `replaceHexPrefix` would become false for "FF0000", and the one on the companion object speaks only of Bundle keys.

A test should drive the adapter through `showSliceType` with a multi-colour FDM bean, because the helpers are private, and it needs a device or a simulated Android runtime for `Color` and the views. The list should mix "0xFF0000", "FF0000", "FFFFFF", "", "#F00" and a word that is not a colour. The test should pin down that binding completes, that the first two chips share the same fill, that "FFFFFF" gets black text, and that the last three chips use the neutral fill while still showing their filament type.

@@ -60,14 +60,20 @@
 class GcodeFileParamsDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Bundle keys read by the lazy argument properties below; each value is expected to be a
-     * String.
+     * The String constants are Bundle keys read by the lazy argument properties below; each value
+     * is expected to be a String. The other two belong to the filament chips.
      */
     companion object {
         private const val FILE_ID = "gcodeId"
         private const val FILE_NAME = "gcodeName"
         private const val SOURCE_NAME = "eventSource"
         private const val OBJ_TYPE_NAME = "eventObjType"
+
+        // Fill of a chip whose colour string cannot be read.
+        private const val UNKNOWN_COLOR_FILL = Color.LTGRAY
+
+        // RRGGBB or AARRGGBB digits with neither a # nor a 0x prefix.
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
     }
 
     lateinit var viewBinding: GcodeFileParamsBinding
@@ -95,6 +101,12 @@
      */
     private val cornerRadius = DensityUtils.dpToPx(17)
     private val strokeWidth = DensityUtils.dpToPx(.5f)
+
+    /**
+     * Length of the dashes, and of the gaps between them, in the outline of a chip whose colour
+     * cannot be read.
+     */
+    private val dashLength = DensityUtils.dpToPx(3)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -270,7 +282,9 @@
 
     /**
      * Multi-colour files hide the single-filament text and show a 4-column grid of chips instead.
-     * A new adapter is created on each call.
+     * A new adapter is created on each call. An entry with an unreadable colour keeps its place in
+     * the grid: it gets a neutral chip with a dashed outline, which no readable colour uses, and
+     * still shows its filament type.
      */
     private fun showFilamentColors(bean: GcodeInfoBean) {
         panelBinding.filamentIv.visibility = View.VISIBLE
@@ -284,13 +298,21 @@
             override fun convert(holder: BaseViewHolder, item: MultiColor) {
                 val drawable = GradientDrawable()
                 drawable.shape = GradientDrawable.RECTANGLE
-                // The colour string may use a 0x prefix, which is turned into #; Color.parseColor
-                // throws IllegalArgumentException on any string it cannot parse. Only fully opaque
-                // white matches Color.WHITE, so "#FFFFFF" gets the outline but "#80FFFFFF" does
+                // The colour is null when the string cannot be read. Only fully opaque white
+                // matches Color.WHITE, so "#FFFFFF" gets the solid outline but "#80FFFFFF" does
                 // not.
-                val color = Color.parseColor(replaceHexPrefix(item.filamentColor))
-                // White filament gets a dark outline and dark text so it stays visible
-                if (color == Color.WHITE) {
+                val color = parseFilamentColor(item.filamentColor)
+                if (color == null) {
+                    // The dashes tell an unreadable colour apart from a real grey filament
+                    drawable.setStroke(
+                        strokeWidth,
+                        Color.BLACK,
+                        dashLength.toFloat(),
+                        dashLength.toFloat()
+                    )
+                    (holder.itemView as? TextView)?.setTextColor(Color.BLACK)
+                } else if (color == Color.WHITE) {
+                    // White filament gets a dark outline and dark text so it stays visible
                     drawable.setStroke(strokeWidth, Color.BLACK)
                     (holder.itemView as? TextView)?.setTextColor(Color.BLACK)
                 } else {
@@ -299,7 +321,7 @@
                     drawable.setStroke(0, Color.BLACK)
                     (holder.itemView as? TextView)?.setTextColor(Color.WHITE)
                 }
-                drawable.setColor(color)
+                drawable.setColor(color ?: UNKNOWN_COLOR_FILL)
                 drawable.cornerRadius = cornerRadius.toFloat()
                 holder.itemView.background = drawable
                 (holder.itemView as? TextView)?.text = item.filamentType
@@ -310,10 +332,34 @@
     }
 
     /**
-     * Only a leading "0x" or "0X" is replaced, so "0xFF0000" becomes "#FF0000". Any other string,
-     * including "FF0000" with no prefix, is returned unchanged.
+     * Returns the colour described by the string, or null when the string is missing, blank or not
+     * a colour. Surrounding whitespace is ignored.
+     */
+    private fun parseFilamentColor(rawColor: String?): Int? {
+        val text = rawColor?.trim()
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string must not reach it.
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(replaceHexPrefix(text))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which malformed digits after # cause.
+            null
+        }
+    }
+
+    /**
+     * Brings hex colours into the # form that Color.parseColor expects. A leading "0x" or "0X" is
+     * replaced, so "0xFF0000" becomes "#FF0000", and exactly six or eight bare hex digits get the
+     * missing #, so "FF0000" becomes "#FF0000" too. Any other string, such as a colour name, is
+     * returned unchanged.
      */
     private fun replaceHexPrefix(hex: String): String {
+        if (BARE_HEX_COLOR.matches(hex)) {
+            return "#$hex"
+        }
         if (hex.startsWith("0x", ignoreCase = true)) {
             return hex.replaceFirst("0x", "#", ignoreCase = true)
         }
